Showing a rewarded video when no ad is ready today just starts a new load and then does nothing more. The player pressed "watch ad", nothing appears, and the game never gets a result for that request. It can be left waiting on the 100 result forever. If that background load fails, nothing is reported either.

When a show is asked for before an ad is ready, the request should be remembered. The ad should then appear as soon as loading finishes. If loading fails, the request should end with the same "0" result as a failed play.

Today `doShow` checks `mRewardVideoAd.isAdReady()`. If an ad is ready it calls `show` with the SDK context. Otherwise it calls `mRewardVideoAd.load()` and returns. Its own comment says it "reports nothing" in that case. When that load later completes, `onRewardedVideoAdLoaded` only calls `onLoad(true, null)`. The ad sits ready but unseen until the game asks again. If the load fails, `onRewardedVideoAdFailed` logs and calls `onLoad(false, ...)`, and `MARSDK.getInstance().onResult(100, ...)` is never called.

For a rewarded video that is a real gap. The caller waits on the 100 result to decide whether to grant the reward. A request made while the ad is still loading therefore has no ending at all.

The cause is that the listener has no idea a show was asked for. So I give the instance one more boolean next to `isReward`, holding "a show is pending". It is set in the not-ready branch of `doShow` and read in the two load callbacks.

On a successful load, a pending request is cleared and `show` is called with the same context `doShow` uses. From there the existing flow takes over: `onRewardedVideoAdPlayStart` reports `onShow(true, ...)`, and `onRewardedVideoAdClosed` reports "1" or "0" depending on `isReward`.

On a failed load, a pending request is cleared and ends the way `onRewardedVideoAdPlayFailed` ends a show: `onShow(false, ...)` followed by `onResult(100, "0")`. The message passed is the error's string, the same one `onLoad(false, ...)` gets. That callback has no `ATAdInfo` to stringify.

I considered polling `isAdReady()` or blocking in `doShow`. Both are worse than letting the SDK's own loaded and failed callbacks drive the outcome, which the listener already receives.

I also considered showing on every `onRewardedVideoAdLoaded`. That would pop an ad up after the plain preload that `doLoad` starts, which nobody asked to see. The flag is what separates "load for later" from "load because the player is waiting".

Edge cases follow from the flag. In the ready branch of `doShow` I clear it, so a stale request cannot cause a second show when a later load finishes. A flag that is already set simply stays set if `doShow` runs twice before the load completes. The result is still one show and one result, not two. The flag is cleared before `show` is called inside the loaded callback, so a re-entrant load callback cannot show twice. A plain `doLoad` with no pending show behaves exactly as now: `onLoad` is called and nothing else happens. The comment in `doShow` claimed nothing is reported, which is no longer true, so I rewrite it to describe the remembered request.

Two examples. First, the game calls show before the first load finishes, and the load succeeds. Today the result is a `load()` call and silence, with no `onResult`. With the change, the ad plays once loading completes. After the player earns the reward and closes it, `onResult(100, "1")` arrives. Second, the same request but the load fails. Today only `onLoad(false, ...)` fires. With the change, `onLoad(false, ...)`, then `onShow(false, ...)`, then `onResult(100, "0")` follow in that order.

A test with a mocked `ATRewardVideoAd` should pin down three things. If `isAdReady` returns false, `doShow` then a loaded callback must call `show` exactly once. `doLoad` then a loaded callback without `doShow` must never call `show`. If `isAdReady` returns false, `doShow` then a failed callback must report `onResult(100, "0")` exactly once, and a later successful load must not show anything.

@@ -16,6 +16,11 @@
      * unrewarded.
      */
     private boolean isReward=false;
+    /**
+     * Set when doShow finds no ready ad. The ad is then shown as soon as the load it starts
+     * completes, or a "0" result is reported if that load fails.
+     */
+    private boolean showWhenLoaded=false;
     @Override
     protected void doInit() {
         super.doInit();
@@ -30,6 +35,11 @@
             public void onRewardedVideoAdLoaded() {
                 //Called back when Rewarded Video is loaded
                 onLoad(true, null);
+                if(showWhenLoaded){
+                    showWhenLoaded=false;
+                    Log.d("MARSDK-AD", "onRewardedVideoAdLoaded: showing pending request");
+                    mRewardVideoAd.show(MARSDK.getInstance().getContext());
+                }
             }
 
             @Override
@@ -37,6 +47,12 @@
                 //Called back when Rewarded Video failed to load
                 Log.e("MARSDK-AD", "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
                 onLoad(false, errorCode.toString());
+                // A show request waiting on this load ends the same way as a failed play.
+                if(showWhenLoaded){
+                    showWhenLoaded=false;
+                    onShow(false, errorCode.toString());
+                    MARSDK.getInstance().onResult(100, "0");
+                }
             }
 
             @Override
@@ -95,11 +111,14 @@
     @Override
     protected void doShow() {
         super.doShow();
-        // If the ad is not ready, this starts a load instead and reports nothing. onShow arrives
-        // only through onRewardedVideoAdPlayStart.
+        // If the ad is not ready, this starts a load and remembers the request, so the ad is
+        // shown when that load completes, or "0" is reported if it fails. onShow(true) still
+        // arrives only through onRewardedVideoAdPlayStart.
         if (mRewardVideoAd.isAdReady()) {
+            showWhenLoaded=false;
             mRewardVideoAd.show(MARSDK.getInstance().getContext());
         } else {
+            showWhenLoaded=true;
             mRewardVideoAd.load();
         }
     }
